The watch history breaks when a stored row has an empty serialized field. If serializing a video's extra info or node list fails when it is saved, the row keeps a NULL value. Reading that row back then throws, so the whole history page fails and the detail screen's lookup by name fails too. The query methods also leave their cursors open when there is nothing to return, for example with no rows, no match, or a page offset past the end. One unreadable row should be skipped, not break the list, and every query should release its cursor.

Both stored blobs are written through `serialize`, which catches `IOException` and returns null. A map with a value that cannot be serialized fails that way, because `NotSerializableException` is an `IOException`. `toContentValues` puts that null into the `ContentValues` as it is, so the row is inserted or updated with a NULL blob column. Nothing stops the write. The damage shows up only when the row is read.

On the read side, `readVideo` passes `cursor.getBlob(...)` straight into `deserialize`. For a NULL column that value is null. `deserialize` starts with `data.length != 0`, so it throws a `NullPointerException` before its own try block is reached. Its catch clauses cover only `IOException` and `ClassNotFoundException`. The exception escapes `readVideo` and then `queryVideosRange` or `queryByName`. For the history screen this means one bad row stops the page from loading at all. `queryVideosLimit(PAGE_SIZE)` and `queryVideosRange(offset, PAGE_SIZE)` both go through that loop. The detail screen uses `queryByVideo` to decide whether a video is in history and to fetch it for updating, and it fails the same way.

`readVideo` already knows how to drop a row it cannot rebuild. When `nodes` comes back null, or the source named by the reference cannot be found, it returns null, and `queryVideosRange` skips null entries. So the right outcome for a NULL blob is to treat it as "no value". It should not be treated as a fatal error. The smallest correct change is in `deserialize` itself: null data should take the same path as empty data and return null. I prefer that to checking the blob at each call site in `readVideo`. `deserialize` is public, and no caller gains anything from a crash on null.

Next to this sit the casts `(Map) this.deserialize(...)` and `(List) this.deserialize(...)`. If a stored blob deserializes to something other than the expected type, the cast throws `ClassCastException`, with the same result of one row failing the whole query. An `instanceof` check turns that into null too. A wrong-typed `nodes` then makes the row skipped, just like a NULL one. A wrong-typed `otherInfo` simply leaves the extra info unset, which is also what a NULL blob gives. I keep the raw `Map` and `List` types and the `@SuppressWarnings("rawtypes")` annotations as they are, because the `Video` constructor and `setOtherInfo` already receive raw values today.

Cursor handling in the two query methods has its own gap, and it matters more once rows can be skipped. In `queryVideosRange`, when `offset` is at or beyond `cursor.getCount()`, the method returns null without closing the cursor. When the table is empty, the outer `cursor.getCount() > 0` test fails and the cursor is also never closed. Any exception thrown from `readVideo` inside the loop skips `cursor.close()` as well. `queryByName` closes its cursor only when it found a row. A name that is not in the table, which is the normal case when the detail screen checks whether a video was watched, leaves the cursor open every time. History paging calls `queryVideosRange` once per page, and the detail screen queries by name on every open, so these leaks pile up.

I want every exit from these two methods to close the cursor, so I wrap the work after the query in try/finally. The early returns for an empty result and for an out-of-range offset stay inside the try. I keep a `cursor == null` check before the try, since the old condition tested for null and I do not want to rely on `query` never returning null. The inner `if (cursor.getCount() > 0)` inside `queryVideosRange` repeats a check already made above it. Once the empty case returns early it is dead, so the loop moves up one level. Its comment about a negative limit stays true and stays with it.

What callers see has to stay the same apart from the crash and the leak. For `queryVideosRange`, an empty table still returns null, an offset at or past the end still returns null, and a negative offset still starts at the first row. The limit still counts rows scanned, not videos returned, so a page may still hold fewer than `limit` entries when rows are skipped. That is today's behaviour, and paging in the history view model probably depends on it, so I leave it alone. For `queryByName`, `cursor.getCount() > 0` followed by `moveToFirst()` is equivalent to `moveToFirst()` returning true. A missing row still gives null and a found row still gives whatever `readVideo` returns.

Here is an example. Say the table holds three rows and the middle one has a NULL nodes blob. Today `queryVideosRange(-1, 20)` reads the first row, then hits `deserialize(null)` on the second and throws a `NullPointerException`. The caller gets no list and the cursor stays open. With the change, the second row's `nodes` is null, `readVideo` returns null, the loop moves on, and the result is a list of two videos, with the cursor closed in the finally block.

A second example is the same three-row table with `queryVideosRange(5, 20)`. Today `offset < cursor.getCount()` is false, the method returns null, and the cursor is left open. With the change it still returns null, but the finally block closes the cursor. `queryByName` for a name with no row returns null in both versions, and the cursor is now closed.

I considered catching exceptions per row inside the loop so that any failure in `readVideo` skips only that row. That would also swallow failures that are not about one row, such as a column index that cannot be resolved. Those would fail on every row, and hiding them would return an empty history with no sign of why. Treating a missing or mistyped blob as absent handles the real cause and leaves other errors visible. I also leave `toContentValues` writing NULL when serialization fails. The stored format stays as it is, and the read side now copes with it.

A test should store a row whose nodes blob is NULL between two good rows. It should then check that `queryVideosRange(-1, -1)` returns the two good videos and that `queryByName` for the bad row's name returns null without throwing. A second case should store a row whose other-info blob is NULL but whose nodes are valid, and check that the video comes back with its other info unset. Further cases should check that `deserialize(null)` returns null, and that an empty table, a large offset and an unknown name all return null. Cursor closing is easiest to check with a cursor factory that records `close()`.

Nothing outside these methods needs to change. `readVideo`'s public signature, the return types of the query methods and the column names are unchanged. Callers keep compiling and get the same values in every case that did not throw before.

@@ -113,7 +113,8 @@
     }
 
     public Object deserialize(byte[] data) {
-        if (data.length != 0) {
+        // a NULL blob (e.g. a value that failed to serialize when stored) is read as no value
+        if (data != null && data.length != 0) {
             try {
                 ByteArrayInputStream bis = new ByteArrayInputStream(data);
                 ObjectInputStream in = new ObjectInputStream(bis);
@@ -149,10 +150,13 @@
         int node = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("", "")));
         long duration = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode("", "")));
 
-        @SuppressWarnings("rawtypes") Map otherInfo = (Map) this.deserialize(
+        Object otherInfoData = this.deserialize(
                 cursor.getBlob(cursor.getColumnIndex(StringDecoder.decode("", ""))));
-        @SuppressWarnings("rawtypes") List nodes = (List) this.deserialize(
+        Object nodesData = this.deserialize(
                 cursor.getBlob(cursor.getColumnIndex(StringDecoder.decode("", ""))));
+        // a stored value of the wrong type is treated like a missing one instead of failing the whole query
+        @SuppressWarnings("rawtypes") Map otherInfo = otherInfoData instanceof Map ? (Map) otherInfoData : null;
+        @SuppressWarnings("rawtypes") List nodes = nodesData instanceof List ? (List) nodesData : null;
         VideoSource videoSource = SourceManager.getInstance().findSourceByName(reference);
         if (videoSource != null && nodes != null) {
             Video video = new Video(bannerUrl, coverUrl, category, coverTitle, videoName, subtitle, detailUrl, videoSource, nodes);
@@ -176,29 +180,29 @@
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         String order = StringDecoder.decode("", "");
         Cursor cursor = sqLiteDatabase.query(tableName, null, null, null, null, null, order, null);
+        if (cursor == null) return null;
         List<WatchedVideo> result = null;
-        if (cursor != null && cursor.getCount() > 0) {
+        try {
+            if (cursor.getCount() <= 0) return null;
             if (offset >= 0) {
-                if (offset < cursor.getCount()) {
-                    cursor.moveToPosition(offset);
-                } else {
-                    return null;
-                }
+                // an offset past the last row yields nothing
+                if (offset >= cursor.getCount()) return null;
+                cursor.moveToPosition(offset);
             } else {
                 cursor.moveToFirst();
             }
-            if (cursor.getCount() > 0) {
-                // a negative limit reads all remaining rows
-                for (int i = 0; i < cursor.getCount() && (limit < 0 || i < limit); i++) {
-                    WatchedVideo watchedVideo = this.readVideo(cursor);
-                    if (watchedVideo != null) {
-                        if (result == null) result = new ArrayList<>();
-                        result.add(watchedVideo);
-                    }
-                    if (!cursor.moveToNext()) break;
+            // a negative limit reads all remaining rows
+            for (int i = 0; i < cursor.getCount() && (limit < 0 || i < limit); i++) {
+                WatchedVideo watchedVideo = this.readVideo(cursor);
+                if (watchedVideo != null) {
+                    if (result == null) result = new ArrayList<>();
+                    result.add(watchedVideo);
                 }
-                cursor.close();
+                if (!cursor.moveToNext()) break;
             }
+        } finally {
+            // release the cursor on every path, including empty results and out-of-range offsets
+            cursor.close();
         }
         return result;
     }
@@ -209,13 +213,13 @@
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         Cursor cursor = sqLiteDatabase.query(this.tableName, null, StringDecoder.decode("", ""), new String[]{videoName}, null, null, null);
 
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            WatchedVideo watchedVideo = this.readVideo(cursor);
+        if (cursor == null) return null;
+        try {
+            if (!cursor.moveToFirst()) return null;
+            return this.readVideo(cursor);
+        } finally {
+            // also closed when no row matches the name
             cursor.close();
-            return watchedVideo;
-        } else {
-            return null;
         }
     }
 
